ChatMessage can say whether a message may be shared, copied, turned into an AI note or turned into a podcast, but each answer is only true or false. When one of these four actions is unavailable, the UI cannot tell the user whether the server withheld permission, the message is empty, or its content is of an unsuitable kind. Callers should be able to find out the first rule that blocks each of the four actions, or learn that nothing blocks it. The existing support checks must keep their present results, and nothing sent to the server may change.

The four checks supportCopy, supportShare, supportAiNote and supportGeneratePodcast each evaluate several rules and then reduce the outcome to a Boolean. supportShare is the clearest case. It returns false when contents is null, when canShare is not exactly true, when listNotSupportShare is true, when params carries deepResearch, when a record card sits at either end, or when isFoodOrHealthCard() is true. At every one of those returns the method knows exactly which rule applied, and then it throws that knowledge away.

A screen that wants to explain a disabled action therefore has two poor choices. It can show one vague text for every case, or it can repeat the rules itself and read canShare, contents and params a second time. The second choice is worse, because the copy drifts as soon as a card code is added on one side only. The rules live in this class, so the explanation should come from this class as well.

I want each of the four actions to have a method that returns the blocking rule, or null when nothing blocks. The existing Boolean method then becomes a comparison of that result with null. This direction matters. If I kept the Boolean bodies and wrote separate explaining methods beside them, there would be two sets of conditions to keep in step. With the Boolean derived from the reason, the two answers cannot contradict each other.

For the result type I choose an enum nested in ChatMessage, called BlockReason. A String would be easy to mistype and would tempt someone to show it to the user directly, while the wording belongs to the UI and its translations. An enum also lets a caller write a when that the compiler can check for completeness. Nesting it keeps a general name like BlockReason from occupying the whole package.

The values follow what the present conditions distinguish. NO_CONTENT covers missing contents, SHARE_NOT_ALLOWED covers canShare, and DEEP_RESEARCH covers the flag in params. AI_GENERATED_MEDIA and FOOD_OR_HEALTH_CARD correspond to the two helper checks that supportCopy already calls. UNSUPPORTED_CONTENT covers the remaining tests on contentType, cardCode and pluginCode. I do not create one value per card code, because a user gains nothing from knowing which code matched, and every new code would then widen the enum.

Several rules can hold for one message, so the order needs a decision. I keep the order in which the checks run today and return the first match. For sharing this puts the canShare gate ahead of every look at the elements, which also makes sense for the user: if the server has not allowed sharing, the kind of content is beside the point. Since only the value at each return differs, the order of evaluation is the same as before.

Take a message whose contents hold one element with contentType "html" and whose canShare is true. Today supportCopy, supportShare, supportAiNote and supportGeneratePodcast all return false, and that is all a caller learns. With the new methods, copyBlockReason, shareBlockReason, aiNoteBlockReason and podcastBlockReason each return UNSUPPORTED_CONTENT. The four Boolean methods compare that value with null and still return false.

Now take a plain "text" element with canShare left null. Today supportCopy returns true, while supportShare and supportAiNote return false, and nothing tells a caller that both failures have the same cause. Afterwards copyBlockReason returns null, and both shareBlockReason and aiNoteBlockReason return SHARE_NOT_ALLOWED. If canShare is true and params has deepResearch set to true, sharing gives DEEP_RESEARCH instead, while aiNoteBlockReason returns null because that check never reads the flag.

Empty contents need care, because the checks do not agree on them. supportCopy takes the first element and returns false when there is none, so an empty list blocks copying just as a null list does. supportAiNote only rejects null, and any on an empty list is false, so with canShare true an empty list passes. I keep this difference: copyBlockReason returns NO_CONTENT for an empty list, and aiNoteBlockReason returns null. The comment on NO_CONTENT mentions both situations so that nobody assumes one meaning for all actions.

In supportCopy the last branch negates an or of isAiGenVideoOrImage() and isFoodOrHealthCard(). I split it into a nested when that asks the same two questions in the same order, so a message matching both reports AI_GENERATED_MEDIA. The outer when still looks only at the contentType of the first element. An "html" element in second place therefore does not block copying, as today, although it does block an AI note, where every element is examined.

The podcast check repeats the body of supportCopy line for line, and its own comment says that it uses the same rule. Writing the new branches out twice would duplicate the mapping to reasons as well, so podcastBlockReason simply calls copyBlockReason. It remains a method of its own, because a caller asking about podcasts should not have to know that the copy rule answers the question. If the two rules ever part, only that one body has to change.

The names deserve a thought too. fastjson discovers properties through methods that begin with get or is, and a method such as getShareBlockReason could end up in serialized JSON unless it were annotated. Names like shareBlockReason avoid this without any annotation. I also leave toPayloadParams as it is: it collects the results of the support checks into a string map, and those results do not change. A further key there would need a new payload type defined elsewhere, which this need does not justify.

Existing callers need no change. The message list transformer calls toPayloadParams on a message and keeps receiving the same map, since the signatures and results of the four Boolean methods stay the same. A screen that wants to explain a blocked action can call the reason method on the ChatMessage it holds. Which text belongs to which value is probably best decided there, and that is separate work.

A test should pin down two things. The first is the agreement between each Boolean and its reason, over null contents, an empty list, a text element and an "html" element, with canShare null, false and true. The second is the precedence: null contents with canShare null must give NO_CONTENT for sharing, and an "html" element with canShare false must give SHARE_NOT_ALLOWED. I would add a message whose first cardCode is "record_profile" and one whose last cardCode is "record_info", both shareable otherwise, and expect UNSUPPORTED_CONTENT from shareBlockReason. The empty list deserves explicit assertions for copying and for AI notes, because that difference is the easiest one to smooth over by accident.

@@ -5,7 +5,8 @@
  * with the params object. The modifyContents* methods rewrite contents on this same instance and
  * return this, so a caller can chain them. toPayloadParams gathers the ids and the results of the
  * support* checks into a string map. toRegenerateMessage builds a new user message that reuses
- * this message's contents and a reduced params object.
+ * this message's contents and a reduced params object. The *BlockReason methods name the first rule
+ * that makes the share, copy, AI note or podcast check fail.
  */
 package com.aliyun.tongyi.mainchat.model.message
 
@@ -31,6 +32,30 @@
  * false", others with "!= true".
  */
 class ChatMessage: Serializable {
+    /**
+     * Why an action on a message is unavailable. The value is computed locally and is part of
+     * neither the JSON nor the map built by toPayloadParams.
+     */
+    enum class BlockReason {
+        /** contents is null, or it is empty and the check needs a first element. */
+        NO_CONTENT,
+
+        /** canShare is not exactly true. */
+        SHARE_NOT_ALLOWED,
+
+        /** An element has a contentType, cardCode or pluginCode that rules the action out. */
+        UNSUPPORTED_CONTENT,
+
+        /** params carries the deepResearch flag. */
+        DEEP_RESEARCH,
+
+        /** isAiGenVideoOrImage is true for the message. */
+        AI_GENERATED_MEDIA,
+
+        /** isFoodOrHealthCard is true for the message. */
+        FOOD_OR_HEALTH_CARD
+    }
+
     var sessionId: String? = null
 
     /**
@@ -438,27 +463,41 @@
     }
 
     fun supportCopy(): Boolean {
-        // Only the first element's contentType is checked against the excluded types. For every
-        // other type, a matching AI-generation or food card anywhere in contents still blocks
-        // copying. Null or empty contents gives false.
-        val firstContent = contents?.firstOrNull() ?: return false
+        return copyBlockReason() == null
+    }
+
+    /**
+     * Only the first element's contentType is checked against the excluded types. For every other
+     * type, a matching AI-generation or food card anywhere in contents still blocks copying. Null
+     * means that the message can be copied.
+     */
+    fun copyBlockReason(): BlockReason? {
+        val firstContent = contents?.firstOrNull() ?: return BlockReason.NO_CONTENT
         return when (firstContent.getString("contentType")) {
-            "html", "text2image", ContentType.VIDEO.type -> false
-            else -> !(isAiGenVideoOrImage() || isFoodOrHealthCard())
-        }
+            "html", "text2image", ContentType.VIDEO.type -> BlockReason.UNSUPPORTED_CONTENT
+            else -> when {
+                isAiGenVideoOrImage() -> BlockReason.AI_GENERATED_MEDIA
+                isFoodOrHealthCard() -> BlockReason.FOOD_OR_HEALTH_CARD
+                else -> null
+            }
+        }
+    }
+
+    fun supportShare(): Boolean {
+        return shareBlockReason() == null
     }
 
     /**
      * The checks run in order: null contents, canShare not exactly true, a blocking element, the
-     * deepResearch flag, record cards at either end, then food cards. The first match returns
-     * false.
-     */
-    fun supportShare(): Boolean {
+     * deepResearch flag, record cards at either end, then food cards. The first match is returned,
+     * and null means that the message can be shared.
+     */
+    fun shareBlockReason(): BlockReason? {
         if (contents == null) {
-            return false
+            return BlockReason.NO_CONTENT
         }
         if (canShare != true) {
-            return false
+            return BlockReason.SHARE_NOT_ALLOWED
         }
         // An element blocks sharing if its cardCode is listed, its contentType is "html", or its
         // pluginCode is "personal_podcast".
@@ -484,50 +523,57 @@
         } ?: false
 
         if (listNotSupportShare) {
-            return false
+            return BlockReason.UNSUPPORTED_CONTENT
         }
 
         // getBooleanValue treats a missing key as false. Only the camelCase key is read here,
         // unlike isDeepResearch, which also reads the snake_case key and each element's ext.
         if (params?.getBooleanValue("deepResearch") == true) {
-            return false
+            return BlockReason.DEEP_RESEARCH
         }
 
         val firstCardCode = contents?.firstOrNull()?.getString("cardCode")
         val lastCardCode = contents?.lastOrNull()?.getString("cardCode")
         // Only positions are checked: a "record_profile" card first or a "record_info" card last.
         if (firstCardCode == "record_profile" || lastCardCode == "record_info") {
-            return false
-        }
-
-        return !isFoodOrHealthCard()
-    }
-
-    /**
-     * Shares the canShare gate with supportShare. An empty list passes, but a single html, card or
-     * plugin element anywhere blocks it.
-     */
+            return BlockReason.UNSUPPORTED_CONTENT
+        }
+
+        return if (isFoodOrHealthCard()) BlockReason.FOOD_OR_HEALTH_CARD else null
+    }
+
     fun supportAiNote(): Boolean {
+        return aiNoteBlockReason() == null
+    }
+
+    /**
+     * Shares the canShare gate with shareBlockReason. An empty list passes, but a single html, card
+     * or plugin element anywhere blocks it. Null means that an AI note can be made.
+     */
+    fun aiNoteBlockReason(): BlockReason? {
         if (contents == null) {
-            return false
+            return BlockReason.NO_CONTENT
         }
         if (canShare != true) {
-            return false
-        }
-        return !(contents?.any { listOf(
+            return BlockReason.SHARE_NOT_ALLOWED
+        }
+        val hasUnsupportedContent = contents?.any { listOf(
             "html", "card", "plugin"
         ).contains(it.getString("contentType"))
-        } ?: false)
+        } ?: false
+        return if (hasUnsupportedContent) BlockReason.UNSUPPORTED_CONTENT else null
     }
 
     fun supportGeneratePodcast(): Boolean {
-        // Uses the same rule as supportCopy: the first element's type, then the AI-generation and
-        // food checks across all contents.
-        val firstContent = contents?.firstOrNull() ?: return false
-        return when (firstContent.getString("contentType")) {
-            "html", "text2image", ContentType.VIDEO.type -> false
-            else -> !(isAiGenVideoOrImage() || isFoodOrHealthCard())
-        }
+        return podcastBlockReason() == null
+    }
+
+    /**
+     * Uses the same rule as copyBlockReason: the first element's type, then the AI-generation and
+     * food checks across all contents. Null means that a podcast can be generated.
+     */
+    fun podcastBlockReason(): BlockReason? {
+        return copyBlockReason()
     }
 
     /**
